When nobody is signed in, the "待评价" orders tab stays blank. It gives no hint that a login is needed, and a pull-down on the list leaves the refresh spinner running because no request is ever sent. Also, signing in through the page's login button and coming back does not load anything until the user switches tabs. Likewise, signing out elsewhere leaves the old orders on screen.

The page should show its login prompt instead of the list when no user is stored, and it should never leave the spinner stuck. When the signed-in state changes while the tab is showing, the page should update itself when the user returns to it.

Today `refresh` does its work only when both `mUser` and `orderLvAdapter` are non-null; otherwise it returns silently. `mUser` is filled by `initView`, which `setUserVisibleHint(true)` calls before `refresh`. So once the tab is visible, a null `mUser` means the stored-user lookup found nobody signed in. The fragment already injects `base_empty_linear` and has a `jumpToLogin` handler bound to `base_login_tv`, but nothing in this class ever changes the visibility of `base_empty_linear`. The prompt is probably that layout, and the list never steps aside for it.

The stuck spinner follows from the same early return. `initLisener` routes a pull-down to `refresh`. The animation is normally ended in `getResult` by `base_lv.onRefreshComplete()`, and that runs only when a reply arrives. With no user there is no request and no reply. `loadMore` already handles the same situation on its own no-request path by posting `onRefreshComplete` after 200 ms, so I reuse that pattern for the no-user path of `refresh`.

Take the first example, a signed-out user on the visible tab who pulls down. Under the present lines the list is empty, the spinner keeps turning, and no prompt appears. Under the new lines `refresh` sees `mUser == null` with `isVisible` true. It shows the login prompt, hides `base_lv` and `base_noorder_linear`, clears the adapter and sets `mTotalRecord` to 0. Then it posts the delayed `onRefreshComplete`. Resetting `mTotalRecord` matters: `loadMore` compares `getCount()` with it and then dereferences `mUser`. With stale orders cleared but an old total of, say, 25 left behind, a pull-up would reach `mUser.getmId()` on a null user. With the total at 0 it takes the toast path instead.

I gate the prompt on `isVisible` on purpose. `onCreateView` also calls `refresh`. For a tab that has not yet been visible, `mUser` is null only because it has not been read, not because the user is signed out. Showing the prompt there would misjudge the login state. It would also flash on neighbouring tabs for no reason. Before the page is visible, the no-user path only ends any running animation and leaves the views alone. When the hint arrives, `initView` and `refresh` decide properly.

The second example is signing in through the login button. `jumpToLogin` uses a plain `startActivity`. When the user comes back, the tab is still the visible one, so the visibility hint probably does not fire again and nothing reloads. I override `onResume` to read the stored user again while the tab is visible. It calls `refresh` only when the signed-in state actually flipped, from null to non-null or back. On the first resume after the hint has already loaded the list, the state is unchanged, so there is no duplicate request. After a login, `mUser` goes from null to a user, and `refresh` hides the prompt and loads page 1 with size 1000. After a logout elsewhere, the reverse transition clears the list and shows the prompt. Switching directly from one account to another is not detected by this check. That seems acceptable for a small feature, and `startActivityForResult` with a login result code is not an option because nothing says `LoginActivity` returns one.

The view toggling lives in one small helper. `refresh` can run from `setUserVisibleHint` before `onCreateView` has injected the views, so the helper returns early when `base_empty_linear` or `base_lv` is still null. The signed-in branch of `refresh` hides the prompt before clearing and requesting. The reply handling in `getResult` keeps managing `base_noorder_linear` exactly as it does now.

Some comments need updating because they would become false. The comment in `refresh` says it does nothing while `mUser` is null, and that is no longer true. The `isVisible` field comment should mention its new role in deciding whether a null user means signed out. The lines that construct `ODFrag` keep working, since no public name or constructor changes.

A test should pin down four things. With no stored user and the tab visible, the prompt is visible, the list is gone, and a pull-down ends its animation. Before the tab becomes visible, the prompt stays hidden. Returning to the visible tab after a user has been stored triggers exactly one order-list request. Resuming with an unchanged user triggers none.

@@ -86,7 +86,8 @@
 	private int mTotalRecord = 0;
 	/**
 	 * Every registered instance receives the delete event, so only the instance the user is
-	 * looking at acts on it.
+	 * looking at acts on it. It also tells refresh whether a null mUser means nobody is signed in
+	 * or only that the user has not been read yet.
 	 */
 	private Boolean isVisible = false;
 	private Boolean isSelectAll = false;
@@ -216,9 +217,31 @@
 	}
 
 	private void refresh() {
-		// This does nothing while mUser is null, or before onCreateView has built the adapter.
-		// mUser is set only by initView, which runs when the page becomes visible.
-		if (mUser != null && orderLvAdapter != null) {
+		// Once the page is visible a null mUser means nobody is signed in, so the login prompt
+		// replaces the list. No request is sent, so a pull-down gesture is ended here instead of
+		// in getResult. Before the page is visible mUser has simply not been read yet.
+		if (mUser == null) {
+			if (isVisible) {
+				showLoginPrompt(true);
+				if (orderLvAdapter != null) {
+					orderLvAdapter.clearAll();
+				}
+				mTotalRecord = 0;
+			}
+			if (base_lv != null) {
+				base_lv.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						base_lv.onRefreshComplete();
+					}
+				}, 200);
+			}
+			return;
+		}
+		// This does nothing before onCreateView has built the adapter. mUser is set only by
+		// initView, which runs when the page becomes visible or resumes.
+		if (orderLvAdapter != null) {
+			showLoginPrompt(false);
 			// Clearing first makes the reply replace the list instead of being appended to it.
 			orderLvAdapter.clearAll();
 			mPage = 1;
@@ -253,6 +276,21 @@
 		// Runs on each time the page becomes visible, so a login made elsewhere is picked up the
 		// next time this page is shown.
 		mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
+	}
+
+	/*
+	 * @msg 未登录时显示登录提示,隐藏订单列表
+	 */
+	private void showLoginPrompt(boolean show) {
+		// refresh can run from setUserVisibleHint before the views have been injected.
+		if (base_empty_linear == null || base_lv == null) {
+			return;
+		}
+		base_empty_linear.setVisibility(show ? View.VISIBLE : View.GONE);
+		base_lv.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (show) {
+			base_noorder_linear.setVisibility(View.GONE);
+		}
 	}
 
 	/*
@@ -355,6 +393,23 @@
 		}
 	}
 
+	/**
+	 * 从登录页返回时重新读取用户,登录状态变化时刷新
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login screen does not change the visibility hint, so the stored user
+		// is read again here; the list reloads only when the signed-in state has flipped.
+		if (isVisible) {
+			boolean wasSignedIn = mUser != null;
+			initView();
+			if (wasSignedIn != (mUser != null)) {
+				refresh();
+			}
+		}
+	}
+
 	public void onEventMainThread(EventBean bean) {
 		LogsUtil.normal("OD.ShopCarFragment=" + bean.getAction());
 		// Deletes the order saved in m_id by the last row tap.
